The in-house interstitial shows its close control as soon as the ad appears, so a user can dismiss it before the creative has been seen at all. Integrators want an optional minimum display time: for a set number of seconds after the ad is shown, the close control should show the seconds remaining and ignore taps, then turn back into the usual close mark and work as it does today. Apps that configure nothing must keep today's behaviour, with the close control usable at once. The setting should apply from the next time the ad is shown.

Today showInternal builds a FrameLayout holding the creative view and a TextView close control. It sets the control's text to "×" and gives it a click listener that calls close() straight away. Nothing delays that control. The moment the frame lands in the AdDialog or over the activity content, one tap removes it and reports onAdClosed to slotConfig. The slot has no way to hold the ad on screen for a minimum time, a common interstitial requirement.

I want an opt-in delay stored on the adapter, set through a public setter that callers use by name, setCloseDelaySeconds(int). It defaults to 0, so the construction path in InterstitialAd needs no change and behaves as it does now. Negative input is clamped to 0 with Math.max rather than rejected, because an ad slot should not throw over a cosmetic setting. The value is read when showInternal runs, so changing it affects the next showing and not one already on screen. The javadoc says so.

For the countdown I considered a counter field on the adapter, but that goes wrong if a pending tick from an earlier showing outlives its view. start() resets the loaded state, so a second showing is possible, and a leftover runnable would then decrement the new showing's counter. Instead each showing gets its own one-element int array, captured by the click listener and by the ticking runnable. Ticks from an old frame can only touch their own array. The array is a small idiom, but it keeps the count shared between an anonymous listener and a recursive helper without adding a field.

The ticking itself uses View.postDelayed on the close control. That puts it on the UI thread the control belongs to, needs no Handler or new import, and stops being relevant once the view is gone. A helper, tickClose, checks the remaining count. At zero or below it sets the text to "×" and stops. Otherwise it shows the number, posts itself again after 1000 ms, and decrements first. The click listener returns early while the remaining count is above zero and otherwise calls close() exactly as before. Once the countdown is over, dismissing and the onAdClosed report behave as they do today.

Take a delay of 3. With the current lines the control reads "×" immediately and the first tap closes the ad. With the new lines the control reads "3", then "2" after a second, then "1", and "×" after about three seconds. Taps before that do nothing. With the default of 0, or after setCloseDelaySeconds(-2), the helper sees a count of 0 on its first call, sets "×" and posts nothing. The control then matches today's except that setText now comes after the colour and tag setters, and that order has no visible effect.

Both display paths share the same frame and close control, so the delay applies whether isFromMain puts the frame in the dialog or over the content view. The existing comment about both paths using the same close control stays true. The error checks at the top of showInternal (999001 before 999002) are untouched, and so is close() itself. If a dialog can be dismissed some other way, such as the back key, the countdown does not govern that. That is probably AdDialog's own behaviour, which this setting does not touch.

The countdown is purely in the view. No event goes to slotConfig or adManager while it runs, and onAdShow still comes from the creative's onShow callback as now. There is no stored format or server-facing value involved.

A test should pin down several cases. With the default, the close control reads "×" and a performClick triggers onAdClosed once. With a delay of 2, the control reads "2" and a click right after showing triggers nothing. After advancing the main looper by two seconds it reads "×" and a click closes. A negative delay should behave like 0. A further case shows twice, calling start() between, and checks that the second countdown starts from the configured value.

@@ -37,6 +37,11 @@
      * Non-null only while a dialog opened by showInternal is up.
      */
     private AdDialog dialog;
+    /**
+     * Seconds the close control counts down, ignoring taps, after the ad is shown; 0 (the default)
+     * makes it usable at once.
+     */
+    private int closeDelaySeconds;
 
     /**
      * hostPosId is the host's position id; the creative passes it on with a click.
@@ -44,6 +49,14 @@
     public ZjInterstitialAdapter(AdManager adManager, Activity activity, AdEventListener listener, DrawAdInfo slotConfig, AdSlotListener slotListener, String hostPosId) {
         super(adManager, activity, listener, slotConfig, slotListener);
         creative = new ZjCreative(listener, hostPosId);
+    }
+
+    /**
+     * Sets how many seconds the close control shows a countdown and ignores taps once the ad is
+     * shown. Negative values count as 0. Takes effect on the next showInternal.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -75,13 +88,18 @@
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(creative.createView(activity, this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView close = new TextView(activity);
-        close.setText("×");
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(Color.DKGRAY);
         close.setTag("close");
+        // Each showing keeps its own count, so a tick left from an earlier frame cannot touch it.
+        final int[] remaining = {closeDelaySeconds};
+        tickClose(close, remaining);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remaining[0] > 0) {
+                    return;
+                }
                 close();
             }
         });
@@ -95,6 +113,25 @@
         } else {
             activity.addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Shows the seconds left on the close control, once a second, until the count reaches 0 and
+     * the control shows × again.
+     */
+    private void tickClose(final TextView close, final int[] remaining) {
+        if (remaining[0] <= 0) {
+            close.setText("×");
+            return;
+        }
+        close.setText(String.valueOf(remaining[0]));
+        close.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                tickClose(close, remaining);
+            }
+        }, 1000);
     }
 
     private void close() {
